When a seat update reaches the auction panel, each seat number is turned into a grid position by nine near-identical branches that differ only in two numbers. The seat order is hard to check against the list the panel builds. State that correspondence once, compactly, beside the description of that list. Every seat must land where it does today, and unknown seat numbers must still be ignored.

For every bean in the update, the loop reads getBarleyNum into wheatLocation and enters a switch with nine cases. Each case makes the same call, wheat9Adapter.getData().set, with the same bean, and only the index changes. The real content is nine pairs of numbers: seat 0 goes to index 2, seat 1 to index 0, and seats 2 to 8 to indexes 3 to 9. Spread over so many lines, those pairs are slow to read, and a wrong digit in one of them would be easy to miss.

The pairs are not arbitrary. They follow from the list setWheatData builds, whose comment says it swaps the first two seats and inserts a placeholder at index 1. The two pieces of knowledge have to agree, yet one is buried in a listener callback. I want the correspondence to be a single array, SEAT_TO_INDEX, indexed by seat number and placed directly above that comment, so anyone changing the list layout meets the mapping at the same moment. The loop then needs only a range check and one set call.

I considered arithmetic instead, since seats 2 to 8 are simply the number plus one. Seats 0 and 1 break that rule, so a formula would still need two special cases and a range test, and a reader would have to work out the layout from it. A table shows all nine positions at a glance. Searching the adapter's data for a matching seat number would be another route, but it would depend on what the current entries hold, which the present code never does.

The switch has no default, so a seat number it does not know leaves the list alone. An array lookup would throw there, which is why the bounds check covers both ends: it requires wheatLocation to be at least 0 and below the array's length, which is 9. Take a bean with seat 3: today case 3 sets index 4, and SEAT_TO_INDEX[3] is also 4. Take seat 9: today no case matches, and under the new condition 9 is not below 9, so nothing is set. A negative number such as -1 is skipped both ways. Index 1, the placeholder's slot, appears in neither version as a target. If the list is too short for the index, set still throws exactly as it does now, and the single notifyDataSetChanged after the loop keeps its place.

Callers have nothing to adapt to: the array is private, and the room view still hands the manager's seat beans to setWheatData in the same way. A test worth having would build the list from nine seats, send an update with fresh beans for seats 0 to 8, and check that they occupy indexes 2, 0 and 3 to 9 while index 1 keeps its placeholder. A second case with seats -1 and 9 should leave every entry untouched.

@@ -198,34 +198,8 @@
                 for (int i = 0; i < seatBeans.size(); i++) {
                     RoomSeatBean roomSeatBean = seatBeans.get(i);
                     int wheatLocation = roomSeatBean.getBarleyNum();
-                    switch (wheatLocation) {
-                        case 0:
-                            wheat9Adapter.getData().set(2, roomSeatBean);
-                            break;
-                        case 1:
-                            wheat9Adapter.getData().set(0, roomSeatBean);
-                            break;
-                        case 2:
-                            wheat9Adapter.getData().set(3, roomSeatBean);
-                            break;
-                        case 3:
-                            wheat9Adapter.getData().set(4, roomSeatBean);
-                            break;
-                        case 4:
-                            wheat9Adapter.getData().set(5, roomSeatBean);
-                            break;
-                        case 5:
-                            wheat9Adapter.getData().set(6, roomSeatBean);
-                            break;
-                        case 6:
-                            wheat9Adapter.getData().set(7, roomSeatBean);
-                            break;
-                        case 7:
-                            wheat9Adapter.getData().set(8, roomSeatBean);
-                            break;
-                        case 8:
-                            wheat9Adapter.getData().set(9, roomSeatBean);
-                            break;
+                    if (wheatLocation >= 0 && wheatLocation < SEAT_TO_INDEX.length) {
+                        wheat9Adapter.getData().set(SEAT_TO_INDEX[wheatLocation], roomSeatBean);
                     }
                 }
                 // One full refresh after all replacements, instead of one per seat.
@@ -445,6 +419,12 @@
     }
 
     /**
+     * Adapter index of each server seat number, in the list built by setWheatData. Index 1 is
+     * missing because the placeholder sits there.
+     */
+    private static final int[] SEAT_TO_INDEX = {2, 0, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
      * Builds the list that updateWheatData indexes into. It copies the input, swaps the first two
      * seats, and inserts a placeholder with id "-2" at index 1. For example, seats [s0, s1, s2]
      * become [s1, placeholder, s0, s2]. The input needs at least two entries, or the swap throws.
